Collection rows in the search results look exactly like rows in the browse list. When someone searches, nothing in a row shows why that collection matched. The shared row adapter should be able to receive the current search text. It should then show every occurrence of that text in the visible title in bold, ignoring case. The search screen would pass it by calling setHighlightQuery. The browse list, which never sets a query, must look exactly as it does today.

The same adapter class fills rows for both the browse list and the search list. Both fragments construct it with R.layout.collection_li and nothing else. In loadData the title is shortened with StringUtil.LengthCheck to Config.APP_LIST_TITLE_LENGTH and handed to setText as plain text. The adapter knows nothing about a search, so a search result row gives no hint of what matched. That gap belongs to this class's own job, which is turning a CollectionData into a row for either screen.

I want the adapter to hold an optional query, set through a public setter, with a default of none. I don't want to add a constructor parameter. The existing single-argument constructor stays, so both current call sites compile unchanged and the browse fragment behaves as before. The search fragment can call setHighlightQuery whenever its query changes and then refresh the list. Wiring that call into the search fragment is separate work. The setter trims the input and treats null or blank input as "no highlight", so clearing the search box switches highlighting off instead of trying to match an empty string.

The highlighting itself is a small private helper. It wraps the text in a SpannableString and puts a bold StyleSpan over each match, so it only needs android.text and android.graphics classes from the platform. I match with String.regionMatches using ignoreCase, stepping through the text. I could lowercase both strings and use indexOf instead, but lowercasing can change string length for some characters. The resulting indices would then no longer line up with the original title, and regionMatches avoids that. After a match the scan jumps past it, so matches never overlap and no span is applied twice.

Highlighting runs on the already-shortened title, not on data.getTitle(). The spans must index into the text that is actually displayed. A match that falls past the cut-off is simply not shown, which is correct because that part of the title is not visible either. A match cut in half by the shortening is not bolded. I take that as acceptable. LengthCheck probably returns a String, since its result goes straight to setText today; that still needs checking. When the title is null, or no query is set, the helper returns its input unchanged, so setText receives exactly what it receives now.

Here are two examples. For a title of "Roman Coins and Medals" and a query of "coin", today the row shows the plain title. With the new code the scan finds a case-insensitive match at index 6, so characters 6 to 10, "Coin", appear bold. For the same title with no query, both the present and the new code set the shortened string as plain text. For a query of "an" on "Roman and Medals", matches are found at index 3 and index 6, and each gets its own span.

A test should check that no spans are produced without a query or with a blank one. It should check that matching ignores case, that several separate occurrences are all bolded, and that a query longer than the shortened title yields no span and no exception. The loop bound i + queryLength <= pText.length() keeps every regionMatches call and every span end inside the text. The image, institution and artwork count lines are left as they are.

@@ -7,7 +7,11 @@
  */
 package si.renmenix.museums.main.fragments.collections;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,45 @@
     {
         super(pListItemResource);       
     }   
+
+    private String highlightQuery = null;
+
+    // Text to show in bold inside row titles; null or blank switches highlighting off.
+    public void setHighlightQuery(String pQuery)
+    {
+        if (pQuery == null || pQuery.trim().length() == 0)
+        {
+            highlightQuery = null;
+        }
+        else
+        {
+            highlightQuery = pQuery.trim();
+        }
+    }
+
+    private CharSequence highlight(String pText)
+    {
+        if (highlightQuery == null || pText == null)
+        {
+            return pText;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = new SpannableString(pText);
+        int i = 0;
+        while (i + queryLength <= pText.length())
+        {
+            if (pText.regionMatches(true, i, highlightQuery, 0, queryLength))
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return spannable;
+    }
       
     @Override
     public CollectionsListItemViewHolder createViewHolder(View v)
@@ -45,7 +88,9 @@
         // The thumbnail is requested at the list's configured width and height.
         Uri imageUri = MuseumsImageProvider.GetImageUri(mainImage, Config.APP_LIST_IMG_W_DIMM,Config.APP_LIST_IMG_H_DIMM, true);            
         viewHolder.image.setImageUrl(imageUri.toString());
-        viewHolder.title.setText(StringUtil.LengthCheck(data.getTitle(), Config.APP_LIST_TITLE_LENGTH));
+        String title = StringUtil.LengthCheck(data.getTitle(), Config.APP_LIST_TITLE_LENGTH);
+        // Matches of the search query are bolded in the shortened title; without a query the text is set as before.
+        viewHolder.title.setText(highlight(title));
         viewHolder.institution.setText(data.getInstitutionUnitName());
         // Concatenating with "" turns the count into text. A bare int passed to setText would be
         // read as a string resource id.
